The activity tests repeat the same scaffolding in almost every case. Each test spells out its own Robolectric build-and-setup call, in three slightly different forms. The two message tests each list the same four calls: three messages and a result with request code 7. The transition test checks the enter and exit animation pair by hand, twice. If the message sequence changes, both tests must be edited together or the two scenarios silently drift apart. The tests should read as the scenario they check, with every existing assertion kept exactly as strict as it is now.

The test class drives IUCD_BaseActivity through Robolectric. Every test starts by building and setting up an activity, and there are three spellings of that. One splits the call over two lines with a hosted-fragment intent. One passes a ready intent on one line. The third uses the one-argument buildActivity form, sometimes followed by get() and sometimes kept as a controller. That is seven construction sites for only two real shapes of page: one started with a given intent and one started with no intent at all.

The larger duplication is in the message tests. messagesResultsAndFocusReachTheFragment and aPageWithoutAFragmentTakesMessagesAndResults both call onMessage("a"), onMessageMainThread("b"), onMessageBackgroundThread("c") and onActivityResult(7, Activity.RESULT_OK, null), in that order. The first test compares the fragment's list with "message a", "main b", "background c", "result 7", "listener 7", "focus". The second compares the listener's list with just 7. The two tests are meant to be the same stimulus applied to a page with and without a fragment. Today nothing enforces that. Someone could change the request code in one and not the other, and both tests would still be internally consistent while no longer describing the same scenario.

I put the four calls into a single static helper in the test class. Both tests call it and keep their own assertions unchanged. Running it against a RecordingFragment page still produces "message a", "main b", "background c", then "result 7" from the fragment and "listener 7" from the listener. The two onWindowFocusChanged(true) calls that follow still add one "focus". So the expected list stays literally the same. Against a page without a fragment, the same helper leaves the listener list at exactly [7], as before.

Visibility matters for that helper. onActivityResult is protected on Activity. The test already calls it directly on an IUCD_BaseActivity from this class, which lives in the same package as the activity. A static method in the same test class makes the identical call, so access does not change. The helper takes the concrete IUCD_BaseActivity type rather than Activity for that reason. The message methods are also declared there and not on the platform class.

For construction I add two small factories. The first takes an Intent and returns the set-up ActivityController. The second builds with the one-argument buildActivity and sets up. I keep the no-intent factory separate on purpose instead of passing null to the first. The existing no-extra tests use the one-argument form, and I do not want to rely on how Robolectric treats a null intent versus an absent one. The no-fragment test in particular depends on the page starting without any FRAGMENTCLASSNAME extra.

Both factories return the controller, not the activity. Two tests need the controller. theNamedFragmentIsHostedAndKeptOverRecreation calls recreate() on both of its pages, and newIntentTouchAndKeyListenersAreCalled calls newIntent(). The others simply append get(). A second pair of helpers returning the activity directly would only multiply names for no gain.

I also considered folding hosting(...) into the factory, so that a page could be opened from a fragment class directly. The plug-in page in the first test stops me. It needs the "hashcode" extra put on top of the hosting intent before the build. A class-based factory would then need an escape hatch for extra extras. Taking an Intent keeps hosting as the one place that knows about FRAGMENTCLASSNAME. The comment on hosting, that buildActivity fills in the component, stays true because the factory still passes the intent straight to buildActivity.

The transition test asserts the pending enter and exit resource ids twice, once after startActivity and once after finish(). Each time it makes two shadowOf calls. I replace each pair with a helper that takes the activity and the expected enter and exit ids. The arguments are still R.anim.iucd_push_right_in and iucd_push_right_out after starting, and iucd_push_left_in and iucd_push_left_out after finishing. The helper's parameter is Activity, which the file already imports, and shadowOf(Activity) is the same static import already in use. The assertion order stays the same, enter before exit, so a failure still names the same mismatch first.

Nothing about what is checked moves. Apart from the transition pairs, every assertEquals, assertSame, assertTrue, assertFalse and assertNull in the bodies stays where it is, with the same expected values. The helpers only take over the setup calls, the shared stimulus and the transition checks. The comments inside the tests still describe what happens. The focus comment in the message test still sits directly above the two focus calls. The comment in the no-fragment test still says the message calls must not fail and the result reaches the listener, which is what the helper does. I add short comments on the new helpers instead, in the style of the existing hosting comment. The message helper's comment notes that both message tests rely on its order.

As for edge cases, the replyApp test fakes ActivityManager tasks after the page is set up. Opening through the no-intent factory keeps that ordering, since setup() still runs inside the factory before the tasks are replaced. newIntent in the touch test still goes through the controller returned by the factory. So the intent delivered by page.newIntent(intent) is the very object the listener records. The assertion that seen begins with that intent still holds by identity.

What should pin this down is simply that all six tests keep passing with unchanged expectations. The message sequence is now written once, so any future change to it shows up in both scenarios at the same time. A change to the fragment-hosting assertions, or a divergence in how the two page shapes are constructed, would surface in one place instead of seven. Signatures visible to other code are untouched. RecordingFragment and its calls list keep their public shape, and hosting keeps its name and behaviour.

@@ -95,10 +95,36 @@
         return intent;
     }
 
+    /** Builds and sets up a page started with the given intent. */
+    private static ActivityController<IUCD_BaseActivity> open(Intent intent) {
+        return Robolectric.buildActivity(IUCD_BaseActivity.class, intent).setup();
+    }
+
+    /** Builds and sets up a page started without any intent, so it hosts no fragment. */
+    private static ActivityController<IUCD_BaseActivity> openEmpty() {
+        return Robolectric.buildActivity(IUCD_BaseActivity.class).setup();
+    }
+
+    /**
+     * Sends the three messages and the result with request code 7 that both message tests
+     * expect; their expected lists rely on this order.
+     */
+    private static void sendMessagesAndResult(IUCD_BaseActivity activity) {
+        activity.onMessage("a");
+        activity.onMessageMainThread("b");
+        activity.onMessageBackgroundThread("c");
+        activity.onActivityResult(7, Activity.RESULT_OK, null);
+    }
+
+    /** Checks the enter and exit animations the activity last asked for, enter first. */
+    private static void assertPendingTransition(Activity activity, int enter, int exit) {
+        assertEquals(enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void theNamedFragmentIsHostedAndKeptOverRecreation() throws Exception {
-        ActivityController<IUCD_BaseActivity> page = Robolectric
-                .buildActivity(IUCD_BaseActivity.class, hosting(RecordingFragment.class)).setup();
+        ActivityController<IUCD_BaseActivity> page = open(hosting(RecordingFragment.class));
         String tag = RecordingFragment.class.getName();
         // The fragment is added with its class name as tag, and the activity's fragment field
         // holds that same instance.
@@ -117,7 +143,7 @@
         // The plug-in instance's hashCode goes in the "hashcode" extra, as IUCD_Intent.setHashCode
         // does, so the hosted HelloView can find its plug-in again.
         Intent intent = hosting(HelloView.class).putExtra("hashcode", started.get(0).hashCode());
-        ActivityController<IUCD_BaseActivity> plugPage = Robolectric.buildActivity(IUCD_BaseActivity.class, intent).setup();
+        ActivityController<IUCD_BaseActivity> plugPage = open(intent);
         // After recreation the view must still return the very instance started above, so the link
         // to the plug-in survives recreation.
         plugPage.recreate();
@@ -127,17 +153,13 @@
 
     @Test
     public void messagesResultsAndFocusReachTheFragment() {
-        IUCD_BaseActivity activity = Robolectric
-                .buildActivity(IUCD_BaseActivity.class, hosting(RecordingFragment.class)).setup().get();
+        IUCD_BaseActivity activity = open(hosting(RecordingFragment.class)).get();
         List<String> calls = ((RecordingFragment) activity.fragment).calls;
         // The listener writes into the fragment's own list, so one list shows the order of
         // fragment calls and listener calls together.
         activity.setOnActivityResultCallListener((requestCode, resultCode, data) -> calls.add("listener " + requestCode));
 
-        activity.onMessage("a");
-        activity.onMessageMainThread("b");
-        activity.onMessageBackgroundThread("c");
-        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        sendMessagesAndResult(activity);
         // Focus is reported twice, yet "focus" appears only once in the expected list, so a
         // repeated focus gain does not reach the fragment again.
         activity.onWindowFocusChanged(true);
@@ -149,19 +171,16 @@
     public void aPageWithoutAFragmentTakesMessagesAndResults() {
         // With no fragment extra nothing is hosted: the message calls must not fail, and the
         // result still reaches the listener.
-        IUCD_BaseActivity activity = Robolectric.buildActivity(IUCD_BaseActivity.class).setup().get();
+        IUCD_BaseActivity activity = openEmpty().get();
         List<Integer> results = new ArrayList<Integer>();
         activity.setOnActivityResultCallListener((requestCode, resultCode, data) -> results.add(requestCode));
-        activity.onMessage("a");
-        activity.onMessageMainThread("b");
-        activity.onMessageBackgroundThread("c");
-        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        sendMessagesAndResult(activity);
         assertEquals(Arrays.asList(7), results);
     }
 
     @Test
     public void newIntentTouchAndKeyListenersAreCalled() {
-        ActivityController<IUCD_BaseActivity> page = Robolectric.buildActivity(IUCD_BaseActivity.class).setup();
+        ActivityController<IUCD_BaseActivity> page = openEmpty();
         IUCD_BaseActivity activity = page.get();
         List<Object> seen = new ArrayList<Object>();
         // seen::add serves as the listener, so new intents, touch events and key codes are all
@@ -209,20 +228,18 @@
 
     @Test
     public void forwardAndBackUseThePushTransitions() {
-        IUCD_BaseActivity activity = Robolectric.buildActivity(IUCD_BaseActivity.class).setup().get();
+        IUCD_BaseActivity activity = openEmpty().get();
         // Starting another activity must set the right-push pair of transitions, and finishing
         // must set the left-push pair.
         activity.startActivity(new Intent(activity, IUCD_BaseActivity.class));
-        assertEquals(R.anim.iucd_push_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.iucd_push_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertPendingTransition(activity, R.anim.iucd_push_right_in, R.anim.iucd_push_right_out);
         activity.finish();
-        assertEquals(R.anim.iucd_push_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.iucd_push_left_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertPendingTransition(activity, R.anim.iucd_push_left_in, R.anim.iucd_push_left_out);
     }
 
     @Test
     public void replyAppReopensTheTopActivityOfTheMatchingTask() {
-        IUCD_BaseActivity activity = Robolectric.buildActivity(IUCD_BaseActivity.class).setup().get();
+        IUCD_BaseActivity activity = openEmpty().get();
         // Two running tasks are faked; replyApp must skip the other app's task and pick the one
         // topped by IUCD_MainActivity.
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
